Several times in a row, onCreate re-reads the binding field and repeats the same null check, even though it has only just assigned that field. This happens around the edge-to-edge setup and setContentView, and again for each header call. Each of those stretches should read the binding once so the setup is shorter and easier to follow, with the same screen and behaviour.

Right after `this.binding` is assigned a freshly constructed `ItemListBinding`, onCreate keeps copying the field into new locals. Each copy gets its own five-line null check that calls `l_2.m(bindingName)` and then does `throw null`. On API 35 and above, `itemListBinding` is read and checked inside the `sdkInt >= 35` block, and `itemListBinding2` is then read and checked again just to pass `root` to `setContentView`. Near the end, `itemListBinding5`, `itemListBinding6` and `itemListBinding7` are three separate reads, each with its own check. They are used only to reach the same `header` to set its title, its gravity and its close listener. Nothing between those reads assigns the field, so the repeated checks are pure noise.

I will hoist the first read above the API-level branch, so one `itemListBinding` serves both the insets setup and `setContentView`. I will also drive all three header calls from `itemListBinding5`. I am not using the outer `header` local, even though it probably refers to the same object. Going through the binding keeps the code reading from the same place it reads today, rather than leaning on what the binding constructor stores. I am also not collapsing every check in the method at once. The remaining reads for the title and the adapter can stay separate for now. This keeps the change to the two stretches where the repetition is most obvious.

The hoist moves the single null check ahead of `EdgeToEdge.a(this)`. This can only matter if the binding is null, and the field was set to a new object a few lines earlier, so the order of visible calls does not change. `bindingName` is still decoded before the first check and still passed to every remaining `l_2.m`, so the comment on it stays true. The header comment about the title and gravity sharing one binding also stays true. A test should confirm that on API 35 and on lower levels the content view is the inflated root. It should also confirm that the header shows its text, is centred (gravity 17), and has a `ButtonClickAdapter` on the close button.

Take a device at API 35. Today the binding is read and checked twice before the layout becomes the content, and afterwards it is checked once and set as content. At API 34, today's code skips the branch and checks once through `itemListBinding2`; afterwards it checks once through the hoisted local. In both cases the header setup goes from three reads and checks to one.

@@ -122,15 +122,15 @@
                                                                         // Fetched once and reused as the argument to l_2.m
                                                                         // in every null check of binding below.
                                                                         String bindingName = StringDecoder.decode("CQg");
+                                                                        ItemListBinding itemListBinding = this.binding;
+                                                                        if (itemListBinding == null) {
+                                                                            l_2.m(bindingName);
+                                                                            throw null;
+                                                                        }
                                                                         // Runs only on API level 35 and above; below that,
                                                                         // neither EdgeToEdge.a nor J_2.d_2.l is called.
                                                                         if (sdkInt >= 35) {
                                                                             EdgeToEdge.a(this);
-                                                                            ItemListBinding itemListBinding = this.binding;
-                                                                            if (itemListBinding == null) {
-                                                                                l_2.m(bindingName);
-                                                                                throw null;
-                                                                            }
                                                                             LinearLayout root = itemListBinding.root;
                                                                             l_2.e(StringDecoder.decode("CQz"), root);
                                                                             // Built with the int 1 and this activity, and passed
@@ -140,15 +140,10 @@
                                                                             WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = J_2.a;
                                                                             J_2.d_2.l(root, insetsListener);
                                                                         }
-                                                                        ItemListBinding itemListBinding2 = this.binding;
-                                                                        if (itemListBinding2 == null) {
-                                                                            l_2.m(bindingName);
-                                                                            throw null;
-                                                                        }
                                                                         // The layout becomes the content before the extras
                                                                         // are read. A failure while reading the list below
                                                                         // therefore happens after the screen is already set.
-                                                                        setContentView(itemListBinding2.root);
+                                                                        setContentView(itemListBinding.root);
                                                                         // The extra and a fixed string go to l_2.d before
                                                                         // the cast below. That cast checks only for
                                                                         // ArrayList, not the element type, so a value of
@@ -186,22 +181,12 @@
                                                                             throw null;
                                                                         }
                                                                         ((TextView) itemListBinding5.header.titleText).setText(StringDecoder.decode("CQf"));
-                                                                        ItemListBinding itemListBinding6 = this.binding;
-                                                                        if (itemListBinding6 == null) {
-                                                                            l_2.m(bindingName);
-                                                                            throw null;
-                                                                        }
-                                                                        ((TextView) itemListBinding6.header.titleText).setGravity(17);
+                                                                        ((TextView) itemListBinding5.header.titleText).setGravity(17);
                                                                         // The header's close button gets a
                                                                         // ButtonClickAdapter holding 19 and this activity.
                                                                         // The title and gravity set just above belong to the
                                                                         // same header binding.
-                                                                        ItemListBinding itemListBinding7 = this.binding;
-                                                                        if (itemListBinding7 == null) {
-                                                                            l_2.m(bindingName);
-                                                                            throw null;
-                                                                        }
-                                                                        ((ImageView) itemListBinding7.header.closeButton).setOnClickListener(new ButtonClickAdapter(19, this));
+                                                                        ((ImageView) itemListBinding5.header.closeButton).setOnClickListener(new ButtonClickAdapter(19, this));
                                                                         return;
                                                                     }
                                                                 }
